When the user denies any of the permissions requested at launch, the splash screen shows a short toast and then does nothing more. The app is stuck there until the user restarts it. Denial should instead lead to a message that stays on screen and offers a way forward: ask again while the system still allows a prompt, otherwise go to this app's page in the system settings. Coming back from settings should check the permissions again and continue if they are granted. The user should also be able to decline and leave the app's launch screen.

The launch screen asks for five permissions in one call: camera, writing and reading external storage, and fine and coarse location. RxPermissions reduces the answer to a single Boolean, which is true only when all five are granted. On false, the subscriber calls ToastUtil.showToast with text_missing_camera_permission and stops. The comment in that branch says so plainly: the splash stays open and nothing is requested again from there.

That makes one denial a dead end. The toast disappears after a moment, and what remains is a launch screen with no action on it. The user has to guess that the app must be closed and opened again. If the system has stopped prompting for one of the permissions, reopening does not help either, because the request comes back as false at once and the same toast appears. The only cure then is the system settings page, and nothing in the app leads there.

I keep the rule that all five permissions are required, since relaxing it would be a product decision and the rest of the app probably relies on it. What changes is the denied branch. It needs to hold the user's attention and offer an action that can actually work, which depends on whether the system will still show its prompt. A dialog fits better than a toast because it stays until it is answered. It can reuse the existing text_missing_camera_permission message, so no new wording is needed for the explanation.

To choose the action I use shouldShowRequestPermissionRationale from RxPermissions, the library already in use here. Given several permissions, it reports true only if every one that is still missing can be prompted for again. That is the right question: if even one is blocked, another prompt cannot bring the combined result to true, so settings is the only useful destination. The method returns an Observable that holds an already computed value, so reading it with blockingFirst on the main thread does not wait for anything. Switching to per-permission results would also work, but it would mean restructuring the subscriber for information I do not need.

The permission list is now needed by both the request and the rationale check. If the two lists drifted apart, the dialog could offer a prompt for the wrong set, so I move the five names into one private array in the companion object and spread it into both calls. The request itself moves out of initDataAndEvent into requestStartupPermissions, because it must be callable again from the dialog and after a visit to settings. The body that runs when the permissions are granted keeps its place inside the same subscriber.

Take a user who denies only the camera, once, and grants the rest. Today aBoolean is false, the toast shows, and the screen stays idle. With the new code aBoolean is still false, but the camera can still be prompted for, so canAskAgain is true. Pressing OK calls requestStartupPermissions, and the system asks for the camera again. If the user accepts this time, the Boolean is true and the existing granted branch runs.

Now take a user for whom the system no longer prompts for location. Today every launch gives false and the toast. With the new code canAskAgain is false, so OK opens the application details page for packageName and sets returningFromSettings to true. When the user grants location there and comes back, onResume clears the flag and requests again. Everything is granted, so true is emitted and the launch continues without a restart. If nothing was granted, the result is false again and the dialog returns, so the user is never left on an idle screen.

The flag matters because the system permission prompt itself pauses and resumes the activity. An onResume that always requested would start a new request after every denial and trap the user in a loop. Clearing the flag before requesting means each visit to settings causes exactly one new check. I prefer onResume to an activity result here, because the user may leave settings through the recent apps list rather than with Back, and the check should run then too.

Leaving must stay possible. Cancel finishes the splash, and so does Back, through the cancel listener. A touch outside the dialog is ignored, because closing the app on a stray tap would be a harsh outcome. The positive button uses the platform's OK label for both the prompt and the settings page. A more specific label would be clearer, but it would need new translated strings, and the platform labels are already localised.

The dialog brings a lifetime concern that the toast did not have. If the activity is recreated while a prompt is open, the old subscriber could receive the answer and try to show a dialog on a destroyed activity, which fails with a bad window token. I therefore keep the Disposable and dispose of it in onDestroy, where I also dismiss an open dialog so its window does not leak. The new activity instance probably runs initDataAndEvent again and makes its own request. Since the subscription result is now used, the CheckResult suppression on initDataAndEvent has no purpose, and I drop it together with its import.

Two things depend on configuration and still have to be checked. If the manifest marks this activity with noHistory, Android finishes it when settings opens, and the return check never happens. The settings intent also assumes that the device provides an application details page, which ordinary Android devices do. The header comment needs an adjustment as well, because opening settings is navigation that deliberately keeps the splash alive, so its claim about every navigation path would no longer hold.

Tests should pin down the denied branch. With a promptable denial, OK must issue a second request and must not open settings. With a blocked one, OK must start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and the next resume must request once, while a later resume must not. Cancel and Back must both finish the activity. Destroying the activity with a prompt pending must not produce a dialog from the old instance. A full grant must never show the dialog.

@@ -2,15 +2,18 @@
  * Runs the launch screen: it requests camera, storage and location permissions, then routes the
  * user by the login state held in UserHelper. Logged-out users and those with a valid token go
  * straight to MainActivity, while an expiring login first goes through refreshToken, which calls
- * the server off the main thread and handles the reply on it. Every navigation path finishes the
- * splash, so Back cannot return here.
+ * the server off the main thread and handles the reply on it. Every path into the app finishes the
+ * splash, so Back cannot return here. A denied permission opens a dialog that asks again, leads to
+ * the system settings page of this app, or closes the splash.
  */
 package com.vellavio.music.login
 
 import android.Manifest
-import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import com.vellavio.music.R
 import com.vellavio.music.base.BaseActivity
@@ -18,20 +21,32 @@
 import com.vellavio.music.net.service.ServiceApi
 import com.vellavio.music.net.util.RetrofitUtil
 import com.vellavio.music.user.UserHelper
-import com.vellavio.music.utils.ToastUtil
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
 class SplashActivity : BaseActivity() {
     private val TAG = SplashActivity::class.java.simpleName
+    private val rxPermissions by lazy { RxPermissions(this) }
+    private var permissionDisposable: Disposable? = null
+    private var deniedDialog: AlertDialog? = null
+    private var returningFromSettings = false
 
     override fun layoutResId(): Int {
         return R.layout.activity_splash
     }
 
     companion object {
+        private val STARTUP_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         /**
          * Lets Java callers use SplashActivity.start without going through the companion.
          */
@@ -52,21 +67,32 @@
         return false
     }
 
-    @SuppressLint("CheckResult")
+    override fun onResume() {
+        super.onResume()
+        // The system prompt also pauses this activity, so only a visit to settings checks again.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            requestStartupPermissions()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDisposable?.dispose()
+        deniedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initDataAndEvent() {
         setWakeuper(false)
         setStatusBarColor(resources.getColor(R.color.transparent))
         hideStatusBar()
-        val rxPermissions = RxPermissions(this)
+        requestStartupPermissions()
+    }
+
+    private fun requestStartupPermissions() {
         // RxPermissions emits a single true only when every listed permission is granted, so one
-        // denial takes the toast branch.
-        rxPermissions.request(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        // denial opens the dialog.
+        permissionDisposable = rxPermissions.request(*STARTUP_PERMISSIONS)
             .subscribe { aBoolean ->
                 if (aBoolean!!) {
                     // A logged-out user still reaches the main screen, and no token check is made.
@@ -82,10 +108,32 @@
                         }
                     }
                 } else {
-                    // The splash stays open and nothing is requested again from here.
-                    ToastUtil.showToast(this, getString(R.string.text_missing_camera_permission))
+                    // The splash stays open behind the dialog until the user decides.
+                    showPermissionDeniedDialog()
                 }
             }
+    }
+
+    private fun showPermissionDeniedDialog() {
+        // True only while the system can still prompt for every permission that is missing.
+        val canAskAgain = rxPermissions
+            .shouldShowRequestPermissionRationale(this, *STARTUP_PERMISSIONS)
+            .blockingFirst()
+        deniedDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.text_missing_camera_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) requestStartupPermissions() else openPermissionSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun openPermissionSettings() {
+        returningFromSettings = true
+        val appPage = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
     }
 
     private fun refreshToken() {
